When the server's reply for a category contains a row that can't be read, such as one missing a field like contacto or precio, the publications screen goes blank. The "Buscando Publicaciones..." text has already been cleared, no list appears, and nothing tells the user what happened. The rows read before the bad one are also left sitting in the fragment's list without being shown.

A reply that cannot be read in full should leave the user a clear message. The kept list should only ever hold a complete, successfully read set of publications.

The screen starts by putting "Buscando Publicaciones..." in txtmensaje and then asks the server for the category's publications. When the reply arrives, mostrar does its work in this order. First it sets the message: blank if the array has rows, "No hay publicaciones en esta categoria" if it is empty. Then it clears arrayList. Then it builds a Publicaciones for each element, calling json.getString for seven keys. Only after the loop does it set the CustomListAdapter on lv.

That order is the problem. getString throws JSONException when a key is missing, and getJSONObject throws when an element isn't an object. Both can happen partway through the loop. By then the message has already been blanked and arrayList holds only the rows read so far. setAdapter never runs, so the ListView stays empty.

The user gets a screen with no text and no list. The field also holds a half-built set, and that field outlives the view while the fragment sits on the back stack.

The method is declared to throw JSONException, so ConsultaServidor probably catches it and does its own handling. I want to keep that path working exactly as it does now. So I catch, update the screen, and rethrow rather than swallow the exception.

My fix is to parse the whole array into a local ArrayList first. Only once every row has been read do I touch the screen and the field: set the message from whether the local list is empty, clear arrayList, addAll the new rows, and set the adapter.

If the loop throws, I set txtmensaje to "No se pudieron cargar las publicaciones" and rethrow the same exception. arrayList is left as it was before the reply came.

I considered two other approaches. One is to skip bad rows with optString or a per-row try and show the rest. That quietly hides broken publications and would show blank titles or prices. A malformed reply points to a server-side problem worth surfacing, not papering over. The other is to keep the current order and only reset the message in a catch. That still leaves arrayList half-filled, since mostrar clears it first and then refills it row by row.

The adapter still gets arrayList itself rather than the local list. It is a fresh adapter per view, as before, and the item-click code still reads from the row's views, so nothing there changes. The empty-reply case reads the same text as today, because emptiness of the local list after a full parse equals result.length() == 0.

A few comments need updating to stay true. The class header should say what happens on an unreadable reply. The field comment should say that mostrar replaces the field's contents only after a complete parse, not that it clears it before each refill. The comment above the "Buscando" text claims it is shown until a reply parses and stays if the request fails. Now it stays only when the request itself fails; an unreadable reply replaces it with the error text.

Two examples. Take a reply of two objects where the first has all seven keys and the second lacks contacto. Today txtmensaje becomes "", arrayList ends up holding the first publication only, the exception escapes, and lv has no adapter, so the screen is blank. With the change, the local list holds the first publication when the exception hits. txtmensaje becomes "No se pudieron cargar las publicaciones", arrayList is untouched, lv still has no adapter, and the exception reaches ConsultaServidor as before.

For a reply of [] both versions show "No hay publicaciones en esta categoria" and set an adapter over an empty arrayList.

A test should cover three cases. A fully valid array should produce a list equal to the parsed rows and a blank message. An empty array should produce the "No hay" message. An array with one malformed element in the middle should produce the error message, leave arrayList holding whatever it held before mostrar ran (including a previous successful load), and still propagate the JSONException.

A request that fails before any reply arrives is outside this change. mostrar is never called then, so the "Buscando" text still stays, as the updated comment says.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's publications. onCreateView titles the screen with the categoria argument and
  * requests publicacionescategoria.php for it. On a parsable reply it rebuilds arrayList and sets a
- * fresh CustomListAdapter. Tapping a row opens Fragmento_Detalle in R.id.contenedor with that
+ * fresh CustomListAdapter; on a reply whose rows cannot all be read it shows an error message and
+ * leaves arrayList as it was. Tapping a row opens Fragmento_Detalle in R.id.contenedor with that
  * row's publication code and seller, added to the back stack.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
@@ -27,8 +28,8 @@
  */
 public class Framento_novillas extends Fragment {
     /**
-     * A field that outlives the view while the fragment is on the back stack; mostrar clears it
-     * before each refill.
+     * A field that outlives the view while the fragment is on the back stack; mostrar replaces its
+     * contents only once a whole reply has been read, so it never holds a partial set.
      */
     ArrayList<Publicaciones> arrayList = new ArrayList<>();
 
@@ -39,20 +40,30 @@
         final TextView txtmensaje = (TextView) vista.findViewById(R.id.txtmensaje);
         String categoria = getArguments().getString("categoria");
         getActivity().setTitle(categoria);
-        // Shown until a reply parses; if the request fails, this text stays.
+        // Shown until a reply arrives; if the request itself fails, this text stays. A reply whose
+        // rows cannot be read replaces it with an error message.
         txtmensaje.setText("Buscando Publicaciones...");
 
         new ConsultaServidor() {
             @Override
             void mostrar(JSONArray result) throws JSONException {
+                // Read every row before touching the screen or arrayList, so a row missing a field
+                // leaves neither a blank screen nor a half-filled arrayList.
+                ArrayList<Publicaciones> nuevas = new ArrayList<>();
+                try {
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject json = result.getJSONObject(i);
+                        nuevas.add(new Publicaciones(json.getString("titulo"), json.getString("contacto"), json.getString("precio"),
+                                json.getString("ubicacion"), json.getString("url"), json.getString("codigopublicacion"), json.getString("usuario")));
+                    }
+                } catch (JSONException e) {
+                    txtmensaje.setText("No se pudieron cargar las publicaciones");
+                    throw e;
+                }
                 // Blank when rows exist, so only the list shows.
-                txtmensaje.setText(result.length() == 0 ? "No hay publicaciones en esta categoria" : "");
+                txtmensaje.setText(nuevas.isEmpty() ? "No hay publicaciones en esta categoria" : "");
                 arrayList.clear();
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject json = result.getJSONObject(i);
-                    arrayList.add(new Publicaciones(json.getString("titulo"), json.getString("contacto"), json.getString("precio"),
-                            json.getString("ubicacion"), json.getString("url"), json.getString("codigopublicacion"), json.getString("usuario")));
-                }
+                arrayList.addAll(nuevas);
                 lv.setAdapter(new CustomListAdapter(getActivity(), R.layout.lista_personalizada_publicaciones, arrayList));
             }
         }.execute(getString(R.string.servidor) + "/android/publicacionescategoria.php?categoria=" + Uri.encode(categoria));
